Pending background work can only be cancelled all at once, so stopping one group of workers also drops every unrelated job in the app. Callers need to cancel just the work carrying a given tag and learn whether it succeeded. Cancelling everything must keep working as it does.

The class counts cancelling all WorkManager work as one of its two cleanup tasks, and cancelAllPendingWorkers takes no argument, so a caller cannot narrow it. That suits a full reset but is too blunt for anything smaller. If a job tagged "sync" and another tagged "upload" are both queued, the only way to stop the first through this class also stops the second. WorkManager already lets work be tagged and cancelled by tag; this class just does not offer it.

I add cancelPendingWorkers, which takes the tag and passes it to cancelAllWorkByTag. Giving the existing method a tag parameter is the wrong route: it is an override, so its signature belongs to DeviceInfoProvider, and other callers probably rely on the form without arguments. The new method therefore sits on the class itself. That is reachable, because the app's module provides the object as AndroidDeviceInfo rather than as the interface. The header comment says only that all work is cancelled, so it needs to mention the narrower choice and where it lives.

The result should mean what the existing method's comment promises: true only once the cancel operation completes, with any thrown error logged and reported as false. With the two jobs above, passing "sync" cancels the first, leaves "upload" queued and returns true. Passing "unknown" matches nothing and also returns true, since nothing remains to cancel; the doc comment says so, to keep callers from reading true as proof that something was stopped. WorkManager also cancels work chained behind a cancelled job, even when that work lacks the tag, so the comment covers that too.

A test should enqueue work under two tags, cancel one, and check that only that one ends up cancelled. It should also pin down true for an unused tag, and false when the WorkManager call throws. One more case worth having is a dependent without the tag, cancelled along with its tagged prerequisite.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android device and platform details through DeviceInfoProvider and performs two cleanup
- * tasks: removing the Firebase messaging token and installation, and cancelling all WorkManager
- * work. The Android ID is read once at construction and kept for the object's lifetime, and a
+ * tasks: removing the Firebase messaging token and installation, and cancelling WorkManager work,
+ * either all of it or only what carries a given tag; the latter is offered by this class directly.
+ * The Android ID is read once at construction and kept for the object's lifetime, and a
  * warning is logged when it is blank. Calls that can fail catch their errors and log them or fall
  * back to a default value rather than throwing.
  */
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Cancels only the unfinished work carrying [tag], along with any work that depends on it.
+     * A tag that no work carries still gives true, since there is nothing left to cancel.
+     */
+    suspend fun cancelPendingWorkers(tag: String): Boolean {
+        // Returns true only once the cancel operation has completed; any thrown error is logged
+        // and reported as false.
+        return runCatching {
+            workManager.cancelAllWorkByTag(tag).await()
+            true
+        }.onFailure { error ->
+            Logger.exception(error)
+        }.getOrDefault(false)
+    }
+
     override suspend fun cancelAllPendingWorkers(): Boolean {
         // Returns true only after the cancel operation's future completes; any thrown error is
         // logged and reported as false.
